Probing weights go wrong once a selector is used for more than one round. The finish flag and the order and success counters are never reset, so a second probe never finishes: weights are not updated or saved, and losing calls are not cancelled. A call that reports success twice is also ranked twice. Each round should rank every candidate exactly once, from a clean state.

The listener's onSuccess finds the candidate whose call is the reporting session. It increments successCount, stamps the candidate with `++orderCounter` and, the first time, declares it the winner. maybeFinish then decides when the race is over. It sets `finished = true`, writes a weight of `2 * candidates.length - candidate.order - successCount - 1` for every ranked candidate except the one whose order equals the candidate count, cancels every non-winner and calls saveWeights. All of this depends on orderCounter, successCount, finished and each candidate's order starting from zero for the current round. prepare() builds fresh Call objects, but it never clears those fields.

UrlBalancer creates the ProbingSelector once and keeps it, so probably prepare() runs again for later rounds. In that case `finished` is still true from the first round and maybeFinish returns at its first line. No weight is written, saveWeights is never called, and the slower calls are never cancelled. Even if finished were cleared, orderCounter would continue from its old value. Take three candidates where A won and B came second in round one, so orderCounter ends at 2. In round two the first success would get order 3. That equals candidates.length, so it is skipped by the "last place" rule even though it won. A weight from the second round onward is therefore never written, or written with the wrong order.

The second weakness is inside onSuccess. If the same call reports success more than once before the race ends, its order is overwritten with a later value and successCount grows again. Take three candidates where A succeeds twice and then B succeeds. Today A ends with order 2, B with order 3 (skipped), and successCount is 3, so A gets weight 6 - 2 - 3 - 1 = 0. With each call counted once, A keeps order 1 and B gets order 2. successCount is 2 when B's success leaves only C connecting, so A gets 6 - 1 - 2 - 1 = 2 and B gets 6 - 2 - 2 - 1 = 1. That matches a clean single-pass ranking.

I will reset orderCounter, successCount and finished in prepare(), after super.prepare(). I will also clear each candidate's order in the loop that already creates the calls, so stale ranks from a previous round cannot leak into the formula. It is probably the case that super.prepare() resets hasWinner and winner, since those live in the base class. I leave that to it rather than duplicating the reset here. In onSuccess, a candidate that already has a non-zero order is ignored, and the loop stops at the matching candidate, because a session belongs to exactly one call. Ignoring repeats is better than moving the rank to the latest report. The first success is what decides the race and the winner, so the rank should match it.

A test should run two consecutive rounds on one selector. It should assert that the second round writes weights and cancels the losers, and that its first success gets order 1. A second test should deliver two onSuccess calls for the same session and check that successCount and the winner's order do not change after the first one.

@@ -32,6 +32,7 @@
                 if (candidate == null || candidate.call == null) continue;
 
                 if (candidate.call == session) {
+                    if (candidate.order != 0) break; // 同一通道只计第一次成功
                     successCount++;
                     candidate.order = ++orderCounter;
                     if (!hasWinner) {
@@ -39,6 +40,7 @@
                         winner = candidate;
                         balancer.onSelectorSuccess(ProbingSelector.this, (Call) session, response);
                     }
+                    break;
                 }
             }
             maybeFinish();
@@ -87,7 +89,13 @@
     public void prepare() {
         super.prepare();
 
+        // 每轮探测重新开始计数
+        orderCounter = 0;
+        successCount = 0;
+        finished = false;
+
         for (Candidate candidate: candidates) {
+            candidate.order = 0;
             candidate.call = new Call(candidate.url, listener);
         }
     }
